The recirculation grid is always two columns wide, whatever the screen or placement it appears in. On a wide layout, five stories take three rows and leave the last one half empty, and the code binding the grid has no way to ask for anything else. Let the extras passed when binding carry an optional integer, "columnCount", that sets how many columns are shown. It should take effect even when the same model is bound again with a different value. Without the key, or with a value below 1, the grid should stay at two columns.

The column count is settled once, in init, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing keeps a reference to that manager and nothing reads a count from the extras, so every instance is two columns wide for life. The comment beside it spells out the effect: five records fill three rows with the last row half full. That suits a phone, but a wider placement can only stretch the same two cells.

The extras Bundle is the natural carrier. It already reaches layoutViews on each call, and the class comment says the grid's padding comes from it, so a per-binding layout setting belongs there too. A second constructor argument would be the other route, but ArticlePresenterBuilder creates the view with just an activity, and a row that is recycled for another model may want a different width than the one it was constructed with. A count fixed at construction would miss that. I will expose the key as a public constant, because whoever fills the Bundle has to spell it exactly.

The main question is where in layoutViews to apply the value. The rebuild condition is true when there is no adapter, when the adapter has no data, or when the model is a different object. If I read the count inside that block, binding the same model again with a new count would do nothing, which is the very case of a screen that changes width while its content stays put. Adding the count to the condition would work, but it would build a new adapter and gather the records again merely to move cells around. GridLayoutManager can change its span count in place, so I will keep the manager in a field and set the count ahead of the condition, on every call.

Doing this on every call is cheap. GridLayoutManager.setSpanCount returns at once when the value equals the current one, and otherwise requests a layout. It also has to run on the UI thread, so it goes inside the existing runOnUiThread block and not before it.

Two inputs need care. setSpanCount throws an IllegalArgumentException when asked to change to a count below 1, so zero or a negative number falls back to two instead of crashing a screen over a bad layout value. The other is a null Bundle. Today a repeat call with the same model and a filled adapter skips the whole block, so null extras do no harm there. Reading the count outside the condition would turn that into a NullPointerException, so null extras simply mean the default.

Take a collection of five usable records bound with columnCount 3. Under the present lines the key is ignored, the span count stays 2 and the items sit in three rows of two, two and one. Under the new lines the span count becomes 3 and they sit in two rows, three and two. If the same model object is then bound with an empty Bundle, the grid returns to two columns while the adapter stays as it is. With columnCount 0, the result is two columns both before and after.

Existing callers keep their layout. ArticleDetailSheetTest binds two different modules in turn with an empty Bundle each time, and both calls resolve to two columns, the value the manager already has. The cells' own layout still has to be checked at three columns: they probably stretch to their span, but a fixed width in there would show up as gaps or clipping.

A test should read the span count from the RecyclerView's layout manager after layoutViews: 2 for an empty Bundle, 3 when 3 is asked for, 2 for 0 and for a negative number. The case most worth pinning is the same model bound twice, first with 2 and then with 3, checking that the count moves while the adapter instance stays the same. A repeat call with null extras should also pass quietly. Several comments describe the grid as fixed at two columns or untouched by repeat calls, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of recirculation items under a header taken from a collection's title.
- * The constructor inflates the layout and gives the RecyclerView a GridLayoutManager with two
- * columns and nested scrolling off. bindContent forwards to layoutViews. On the UI thread, when a
- * rebuild is due, that method sets the header text and gathers the collection's non-null records,
- * tagging each as "recirc-vertical-grid-item". It then pads the grid from the extras and installs
- * a new ArticleDetailAdapter with ads disabled. The adapter and boundModel together decide whether
- * a later call does anything.
+ * Shows a grid of recirculation items under a header taken from a collection's title. The grid has
+ * two columns unless the extras ask for another number. The constructor inflates the layout and
+ * gives the RecyclerView a GridLayoutManager with nested scrolling off. bindContent forwards to
+ * layoutViews. On the UI thread, that method applies the column count and, when a rebuild is due,
+ * sets the header text and gathers the collection's non-null records, tagging each as
+ * "recirc-vertical-grid-item". It then pads the grid from the extras and installs a new
+ * ArticleDetailAdapter with ads disabled. The adapter and boundModel together decide whether a
+ * later call rebuilds; the column count follows every call.
  */
 package com.torderex.sharedcode.ui.article.adapter.presenters;
 
@@ -41,6 +42,15 @@
 public class RecircVerticalGridItemPresenter extends FrameLayout implements ItemPresenter, ContentBinder {
 
     /**
+     * Optional int in the extras: the number of columns. Missing or below 1 means two.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Kept so that the column count can change without a rebuild. */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Handed to each new adapter; held weakly so the view does not pin the Activity.
      */
     private WeakReference<Activity> activity;
@@ -65,10 +75,21 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         recircVerticalGridItemPresenterBinding = RecircVerticalGridItemPresenterBinding.inflate(inflater, this, true);
-        // Span count 2 puts items in pairs, so five records fill three rows with the last row half
-        // full.
-        recircVerticalGridItemPresenterBinding.verticalGridRv.setLayoutManager(new GridLayoutManager(context,2));
+        // The default count puts items in pairs, so five records fill three rows with the last row
+        // half full.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recircVerticalGridItemPresenterBinding.verticalGridRv.setLayoutManager(gridLayoutManager);
         recircVerticalGridItemPresenterBinding.verticalGridRv.setNestedScrollingEnabled(false);
+    }
+
+    private int columnCountFrom(Bundle extras) {
+        // A repeat call with the same model may pass null extras.
+        if (extras == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
@@ -78,8 +99,10 @@
     @Override
     public void layoutViews(int presentationType, Object model, Bundle extras, int dataPosition) {
         ((Activity) getContext()).runOnUiThread(() -> {
-            // Once the adapter holds data, later calls with the same model leave the grid and
-            // header unchanged; a recycled row bound to another model is built again.
+            // Applied on every call, so the same model can be shown again with another count.
+            gridLayoutManager.setSpanCount(columnCountFrom(extras));
+            // Once the adapter holds data, later calls with the same model leave the items, padding
+            // and header unchanged; a recycled row bound to another model is built again.
             if (articleDetailAdapter == null || !articleDetailAdapter.hasData() || model != boundModel) {
                 // The check is by reference: a different object with equal content still rebuilds.
                 boundModel = model;
